Once a request is made through the load callback manager there is no way to take it back. If a fragment goes away, or a screen no longer wants a pending block, filter or source-page result, the result still arrives later. The finish listener is told about it, and the manager keeps holding the fragment. Callers need a way to cancel the pending request for a loader id, or every pending request made for a given fragment. A late result should then be dropped quietly. Cancelling source-page loads must not disturb pending filter loads, and the reverse must hold too.

Today request records its target in shared fields and then calls forceLoad on the loader for the id. When the result comes back, handleLoadFinished reads those same fields. For id 2305 the target is blockFragment plus extraData. For 2306 it is viewPagerFragment plus pageIndex. For 2307 it is also viewPagerFragment, because the source-page branch writes the same field that the filter branch uses. Once a target is recorded, nothing ever clears it. Every later result for that id is handed to that fragment and reported to the finish listener.

The fragment update is guarded by the Activity checks: getActivity non-null, not finishing, not destroyed. The finish listener is not guarded that way. It fires whenever a target fragment was recorded. So a result that lands after the user has left a page is still pushed to the listener, and the manager keeps a strong reference to a fragment that is gone. A caller that no longer wants a result has no way to say so. That is the gap I want to close.

The shared viewPagerFragment field gets in the way of cancelling per id. If cancelling 2306 cleared viewPagerFragment, it would also silently drop a pending 2307 result, and the reverse would happen too. So 2307 gets its own target field, srcPageFragment. The 2307 branch of request writes it, and the 2307 branch of handleLoadFinished reads it. This is visible to callers in two cases, one for each order of the two requests. Today request(2307, null, fragA, item) followed by request(2306, url, fragB, 3) sends the source-page result to fragB. It calls updatePageData on fragB if it is a ViewPagerFragment, and the listener gets the loader's title. After the change that result goes to fragA, the fragment that asked for it. The filter result goes to fragB with page index 3, as before. I think this is the intended behaviour anyway. The listener contract already treats the two ids differently: 2306 passes the fragment and the page index, 2307 passes the title and null.

The feature itself is two public entry points. The first cancels by loader id. For 2305, 2306 or 2307 it forgets that id's recorded target and asks the matching loader to cancel its load. It returns whether a target was recorded. For 2305 it also drops extraData, so nothing passed to appendData stays alive. pageIndex is a primitive and does not need clearing. The second entry point takes a fragment and cancels every id whose recorded target is that same object. A fragment can call it from its teardown without knowing which ids it used. Requests made by other fragments keep running.

I considered putting the cancel logic into onLoaderReset instead. That callback only fires when the LoaderManager tears a loader down, which is long after a fragment has stopped caring. A caller-driven cancel is the right tool. I also considered adding a third listener for cancellations. That is not needed: the caller that cancels already knows it did, and the boolean return tells it whether a request was actually pending.

The loader-side cancel goes through a small private helper. It calls cancelLoad on the loader field when that field is not null. cancelLoad belongs to android.content.Loader, which the file already imports. The helper takes Loader<Block<DisplayItem>>. onCreateLoader already assigns each concrete loader to a BaseLoader<Block<DisplayItem>> and returns it as a Loader<Block<DisplayItem>>, so all three fields can be passed to it. The null check is needed for more than style. The constructor's comment explains that when initLoader reuses an existing loader, these fields stay null, and request skips the load. Cancel must skip it the same way.

What cancelLoad achieves depends on the loader's base class. For an AsyncTaskLoader, a running task's result goes to onCanceled and never reaches onLoadFinished. BaseLoader is probably built that way, but that still has to be checked. The plain Loader implementation of cancelLoad does nothing and returns false. So I do not rely on cancelLoad alone. Clearing the target field is the real guarantee. Each case of handleLoadFinished already starts with a null check on its target. Once the target is null, a result that still arrives changes no fragment and is not reported to the finish listener.

Example: request(2305, url, fragC, x), then cancel(2305) before the load completes. Today the result calls appendData(data, x) on fragC, and the listener gets (2305, data, fragC, null). After the change blockFragment is null when the result arrives, so neither call happens. cancel returned true. A second cancel(2305) returns false, because nothing is recorded any more. cancel(9999) returns false and touches nothing, since the switch has no case for it.

A new request after a cancel must work normally. request sets the target again and calls forceLoad. Nothing in request checks cancellation state, so no extra flag is needed. If a cancelled task and a new forced load overlap, the new load wins in the AsyncTaskLoader model. In any case the target field now points at the new requester, which matches the current last-caller-wins rule for each id.

Cancelling by fragment compares references with ==, not equals. Fragments should be matched by identity here, and equals on a Fragment is identity anyway. A null argument returns at once. Otherwise a null target would match every id that has no target and call cancelLoad on loaders nobody is waiting for. The 2307 comment in request stays correct: the target is still stored before the loader null check, so cancel-by-fragment can find a 2307 target even when no loader exists.

The start listener is not touched. A caller that showed a loading indicator in onLoadStart and then cancels will not get onLoadFinished. Hiding the indicator is up to that caller. ChannelActivity is the one place that uses the start listener today, and it does not cancel anything yet, so it is unaffected. All the activities that construct the manager only call the constructor and the two setters. Their behaviour stays the same unless they start calling the new methods.

The header comment currently says the fields keep only the latest request's target. That becomes "per id", so it needs rewording, and it should mention cancellation. The comment on the 2307 branch of handleLoadFinished, about the cast to SrcBlockLoader and the shadowing local, stays true.

A test should check the following. After a request and a cancel for the same id, a later handleLoadFinished for that id calls neither the fragment nor the finish listener. cancel returns true once and then false. Cancelling by a fragment clears only the ids that fragment owns: a 2306 target for another fragment still gets replaceAdapterItem with its page index. A 2307 request followed by a 2306 request for a different fragment delivers the 2307 result to the first fragment. Finally, cancel with no loader created, which is the reuse case with null fields, must not throw.

@@ -3,8 +3,10 @@
  * FilterGsonLoader (2306), MoreBlockLoader (2305) or SrcBlockLoader (2307) and keep it in a field.
  * request sets the chosen loader's URL, records the target and extra data in shared fields, and
  * forces a load. When the result arrives, handleLoadFinished reads those same fields to update the
- * fragment and notify the finish listener. The fields keep only the latest request's target, so a
- * result goes to whichever caller asked last.
+ * fragment and notify the finish listener. Each id keeps only the latest request's target, so a
+ * result goes to whichever caller asked last for that id. cancel and cancelRequestsFor forget a
+ * recorded target and cancel its load, so a late result reaches neither the fragment nor the
+ * finish listener.
  */
 package com.tv.api;
 
@@ -35,6 +37,11 @@
      */
     private LoaderCallbackImpl callbacks = new LoaderCallbackImpl();
     private Fragment viewPagerFragment;
+    /**
+     * Target of the latest 2307 request, kept apart from the 2306 target so that cancelling one
+     * id does not drop the other's result.
+     */
+    private Fragment srcPageFragment;
     private int pageIndex;
     private Fragment blockFragment;
     private Object extraData;
@@ -82,7 +89,7 @@
             case 2307:
                 // Stored before the null check, so the target is recorded even when no loader
                 // exists; extraData must be a DisplayItem.
-                this.viewPagerFragment = (Fragment) target;
+                this.srcPageFragment = (Fragment) target;
                 if (srcBlockLoader != null) {
                     if (startListener != null)
                         startListener.onLoadStart(id);
@@ -95,6 +102,63 @@
 
     public void setFinishListener(OnLoadFinishedListener mFinishListener) {
         this.finishListener = mFinishListener;
+    }
+
+    /**
+     * Cancels the pending load for the given loader id and forgets its recorded target, so a
+     * result that still arrives is neither applied to the fragment nor reported to the finish
+     * listener. No finish callback fires for a cancelled request.
+     *
+     * @return true if a target was recorded for that id
+     */
+    public boolean cancel(int id) {
+        boolean hadTarget = false;
+        switch (id) {
+            case 2305:
+                hadTarget = blockFragment != null;
+                blockFragment = null;
+                extraData = null;
+                cancelLoader(moreLoader);
+                break;
+            case 2306:
+                hadTarget = viewPagerFragment != null;
+                viewPagerFragment = null;
+                cancelLoader(filterLoader);
+                break;
+            case 2307:
+                hadTarget = srcPageFragment != null;
+                srcPageFragment = null;
+                cancelLoader(srcBlockLoader);
+                break;
+        }
+        return hadTarget;
+    }
+
+    /**
+     * Cancels every pending request whose recorded target is the given fragment, for example when
+     * that fragment is being destroyed. Requests made for other fragments keep running.
+     */
+    public void cancelRequestsFor(Object target) {
+        if (target == null) {
+            return;
+        }
+        if (blockFragment == target) {
+            cancel(2305);
+        }
+        if (viewPagerFragment == target) {
+            cancel(2306);
+        }
+        if (srcPageFragment == target) {
+            cancel(2307);
+        }
+    }
+
+    // The loader field stays null when initLoader reused an existing loader; then only the
+    // target is forgotten.
+    private void cancelLoader(Loader<Block<DisplayItem>> loader) {
+        if (loader != null) {
+            loader.cancelLoad();
+        }
     }
 
 
@@ -177,14 +241,14 @@
                     }
                     break;
                 case 2307:
-                    if (viewPagerFragment != null) {
-                        Activity act = viewPagerFragment.getActivity();
+                    if (srcPageFragment != null) {
+                        Activity act = srcPageFragment.getActivity();
                         // Id 2307 is only ever created as a SrcBlockLoader in onCreateLoader, so
                         // this cast holds. The local variable shadows the field.
                         SrcBlockLoader srcBlockLoader = (SrcBlockLoader) loader;
                         //避免Activity销毁，Context为空导致异常
-                        if (viewPagerFragment instanceof ViewPagerFragment && act != null && !act.isFinishing() && !act.isDestroyed()) {
-                            ((ViewPagerFragment) viewPagerFragment).updatePageData(data);
+                        if (srcPageFragment instanceof ViewPagerFragment && act != null && !act.isFinishing() && !act.isDestroyed()) {
+                            ((ViewPagerFragment) srcPageFragment).updatePageData(data);
                         }
                         if (finishListener != null) {
                             finishListener.onLoadFinished(loader.getId(), data, srcBlockLoader.title, null);
